When a user taps like and then quickly unlikes the same short video, both requests go out together. Their answers can arrive in either order, so the heart can end up showing the opposite of the last tap, and the server may settle on the wrong state too. Like and unlike requests for one video should go out one at a time, in the order they were made, each still reporting its own result. Different videos must not hold each other up. Clearing the subscriptions should also drop requests that are still waiting, and later taps must work normally.

The like path and the unlike path both do the same thing once they have a request: they map it through ResponseMapper::pretreat, subscribe immediately with a RequestCallback, and add the result to subscriptions. Nothing in either path looks at whether another request for the same video is still open. The two blocks do not know about each other at all.

That matters because like and unlike are opposite writes to one piece of state. The like callback reports onLikeSuccess(true, position) and the unlike callback reports onLikeSuccess(false, position). Whichever answer arrives last decides what the view was told last, and network answers do not have to arrive in the order the requests left.

Take a video with id "v7" at position 4, liked and then unliked within a moment. Today both requests are subscribed straight away. If the unlike answer comes back first, the view receives onLikeSuccess(false, 4) and then onLikeSuccess(true, 4), so it finishes on liked although the last tap was an unlike. The server may also handle the two in the wrong order, and no callback logic on the client could repair that.

The need is therefore ordering at the moment of sending, not at the moment of reporting. I keep a list of LikeRequest entries per video id in likeQueues. The first entry is the one in flight and the rest wait. enqueueLikeRequest appends an entry and sends it only if it is alone in its list, and finishLikeRequest removes the answered entry and sends the next one. For "v7" the view now gets onLikeSuccess(true, 4), only then does the unlike go out, and its success gives onLikeSuccess(false, 4).

One tempting alternative is to unsubscribe the earlier request when a new one for the same video starts. That silences the older callback, but it cannot take back a request that has already reached the server, so the server-side order would still be open. It would also leave the first call without any callback, and the view probably relies on getting one for each call.

Another option is to collapse the waiting taps and send only the final state. It saves traffic, but again some calls would never report back, and I would have to invent a rule for what the view hears about them. If the view adjusts a like count on each onLikeSuccess, skipped callbacks would leave that count wrong. Sending every request in order keeps one result per call, which is the smaller change in behaviour.

The two subscribe blocks differ only in the boolean they report and in one word of the log text, so both can share sendLikeRequest. The liked field of LikeRequest carries the difference: success reports onLikeSuccess with liked, and failure reports onLikeStatusChanged with !liked. That yields false for a failed like and true for a failed unlike, exactly as the separate callbacks do now. The log messages still read "like video fail: " and "unlike video fail: " followed by the localized message.

A failure must not block the list. If the like for "v7" fails, the view gets onLikeStatusChanged(false, 4), and then the waiting unlike is sent as it would have been anyway. Both callbacks therefore end by calling finishLikeRequest, after the view has been told. Telling the view first also means that a tap made from inside that view callback is appended behind the current entry and goes out in its turn.

clearSubscriptions needs care. Once subscriptions.clear() has unsubscribed the request in flight, its callback will not come, so a leftover list would make every later tap on that video wait forever. The comment on subscriptions says the composite stays usable for later requests, so this would be a real regression. I clear likeQueues there as well, which means that waiting requests are never sent. That is a small difference from now, when they would already have left, and the task asks for it.

There is a subtler case: the view may call clearSubscriptions from inside a like callback. The callback then continues into finishLikeRequest, which must not send a waiting entry after the clear. For that reason finishLikeRequest looks the list up again by videoId and returns if it is gone. It also checks with === that the first entry really is the one that finished, so it cannot disturb a new list started in the meantime.

The same identity check covers a request that reports twice. In RxJava 1, an exception thrown while a value is being handled can come back to the subscriber as an error, so onFailure may follow onSuccess. If the entry has already been removed, the second call finds a different first entry or no list and does nothing, so one request can never advance the list by two.

Three assumptions still have to be checked. The request is created when the tap happens but subscribed later, which only delays the sending if the API returns cold observables, as is usual with RxJava 1. The lists are plain collections without locking, so the callbacks should arrive on the thread that makes the calls, probably the main thread, given that they call the view directly. RequestCallback should also deliver either onSuccess or onFailure for every request, because that is what moves the list on.

Nothing changes for whoever creates the presenter. SVShortVideoActivity and SVShortVideoDetailActivity both build it as ShortVideoPresenter(this), and the constructor keeps its shape. Each presenter has its own lists, so the ordering holds within one screen and not across two. A tap on a video with nothing in flight is sent at once, just as today. The branch that reports onLikeStatusChanged and returns early also stays ahead of the new call, so it never puts anything in a list.

A test should drive the requests with subjects it controls. It should like and then unlike "v7", check that the unlike has no subscriber until the like answers, and check the order of the two view callbacks. Further cases should cover a failing like followed by a waiting unlike, two different video ids that are both sent immediately, and a clear with one request waiting. In that last case the waiting request must never be subscribed, and a new like for the same id must go out straight away.

@@ -5,7 +5,8 @@
  * and releasePlayer stops and destroys the player. Each request method fills a parameter map,
  * picks an API by role, runs the response through ResponseMapper::pretreat and subscribes with a
  * RequestCallback. Every request that gets started is added to one CompositeSubscription, which
- * clearSubscriptions empties.
+ * clearSubscriptions empties. Like and unlike requests (playVideo and likeVideo) for the same video
+ * are sent one at a time, in call order.
  */
 package com.ralvonia.shortvideo.ui.presenter
 
@@ -48,6 +49,11 @@
      * later requests.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Like and unlike requests by video id, in call order. The first entry of a list is the one in
+     * flight and the others wait for its answer; a video with nothing in flight has no list.
+     */
+    private val likeQueues = HashMap<String, ArrayList<LikeRequest>>()
 
     /**
      * Follows the video's doctor: role 1 uses patientApi and role 2 uses doctorApi. Any other role
@@ -108,6 +114,9 @@
     }
 
     override fun clearSubscriptions() {
+        // The request in flight gets no callback after this, so a list left behind would block
+        // every later like or unlike of its video.
+        likeQueues.clear()
         subscriptions.clear()
     }
 
@@ -132,59 +141,89 @@
         }
         // Success reports onLikeSuccess(true, position); failure logs the message and reports
         // onLikeStatusChanged(false, position).
-        subscriptions.add(request!!
+        enqueueLikeRequest(LikeRequest(videoId, position, true, request))
+    }
+
+    override fun stopAllPlayers() {
+
+    }
+
+    /**
+     * Sends an unlike request with the same map and role choice as playVideo, with the booleans
+     * inverted. An unknown role or a failure reports onLikeStatusChanged(true, position), and
+     * success reports onLikeSuccess(false, position).
+     */
+    override fun likeVideo(videoId: String, position: Int) {
+        val map = HashMap<String, Any?>().apply {
+            put("originId", videoId)
+            put("type", 3)
+        }
+        val request: Observable<BaseResponse<Any?>>? = when (UserRoleConfig.currentRole()) {
+            2 -> ApiHolder.patientApi.unlike(map)
+            1 -> ApiHolder.doctorApi.unlike(map)
+            else -> null
+        }
+        request ?: run {
+            view.onLikeStatusChanged(true, position)
+            return
+        }
+        enqueueLikeRequest(LikeRequest(videoId, position, false, request))
+    }
+
+    /**
+     * Sends the request at once if its video has no other like or unlike in flight; otherwise it
+     * waits until the earlier ones have been answered.
+     */
+    private fun enqueueLikeRequest(likeRequest: LikeRequest) {
+        val queue = likeQueues.getOrPut(likeRequest.videoId) { ArrayList() }
+        queue.add(likeRequest)
+        if (queue.size == 1) {
+            sendLikeRequest(likeRequest)
+        }
+    }
+
+    /**
+     * Success reports onLikeSuccess with the requested state, and failure reports
+     * onLikeStatusChanged with the opposite one. The next waiting request is sent after that.
+     */
+    private fun sendLikeRequest(likeRequest: LikeRequest) {
+        val liked = likeRequest.liked
+        val position = likeRequest.position
+        subscriptions.add(likeRequest.request
                 .map(ResponseMapper::pretreat)!!
                 .subscribe(object : RequestCallback<Any>() {
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
-                        LogUtils.i("SV-TAG", "like video fail: ${e?.localizedMessage}")
-                        view.onLikeStatusChanged(false, position)
+                        val action = if (liked) "like" else "unlike"
+                        LogUtils.i("SV-TAG", "$action video fail: ${e?.localizedMessage}")
+                        view.onLikeStatusChanged(!liked, position)
+                        finishLikeRequest(likeRequest)
                     }
 
                     override fun onSuccess(t: Any?) {
-                        view.onLikeSuccess(true, position)
+                        view.onLikeSuccess(liked, position)
+                        finishLikeRequest(likeRequest)
                     }
                 })
         )
     }
 
-    override fun stopAllPlayers() {
-
-    }
-
-    /**
-     * Sends an unlike request with the same map and role choice as playVideo, with the booleans
-     * inverted. An unknown role or a failure reports onLikeStatusChanged(true, position), and
-     * success reports onLikeSuccess(false, position).
-     */
-    override fun likeVideo(videoId: String, position: Int) {
-        val map = HashMap<String, Any?>().apply {
-            put("originId", videoId)
-            put("type", 3)
-        }
-        val request: Observable<BaseResponse<Any?>>? = when (UserRoleConfig.currentRole()) {
-            2 -> ApiHolder.patientApi.unlike(map)
-            1 -> ApiHolder.doctorApi.unlike(map)
-            else -> null
-        }
-        request ?: run {
-            view.onLikeStatusChanged(true, position)
+    /**
+     * Removes the answered request and sends the next one for the same video, if any.
+     */
+    private fun finishLikeRequest(likeRequest: LikeRequest) {
+        // The view may have called clearSubscriptions from its callback, so the list can be gone
+        // or can already belong to newer requests.
+        val queue = likeQueues[likeRequest.videoId] ?: return
+        if (queue.firstOrNull() !== likeRequest) {
             return
         }
-        subscriptions.add(request!!
-                .map(ResponseMapper::pretreat)!!
-                .subscribe(object : RequestCallback<Any>() {
-                    override fun onFailure(e: Throwable?) {
-                        super.onFailure(e)
-                        LogUtils.i("SV-TAG", "unlike video fail: ${e?.localizedMessage}")
-                        view.onLikeStatusChanged(true, position)
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        view.onLikeSuccess(false, position)
-                    }
-                })
-        )
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            likeQueues.remove(likeRequest.videoId)
+        } else {
+            sendLikeRequest(queue[0])
+        }
     }
 
     override fun recordVideoView(position: Int) {
@@ -373,6 +412,17 @@
     }
 
     /**
+     * One like (liked is true) or unlike (liked is false) of a video, with the request that is
+     * subscribed when its turn comes.
+     */
+    private class LikeRequest(
+            val videoId: String,
+            val position: Int,
+            val liked: Boolean,
+            val request: Observable<BaseResponse<Any?>>
+    )
+
+    /**
      * A nested class, not inner, so it holds no reference to the presenter and only logs the
      * result for its videoId.
      */
